The FAQ screen repeats itself in several spots. The unanswered look of its answer buttons is spelled out three times, the back arrow and the system back key each carry their own copy of the history handling, and choosing which FAQ page to load asks for the device address twice and builds the default page in two near-identical branches. Anyone adjusting one copy can easily miss the others, and the screen drifts. Please have each of these rules stated once, with the look, navigation and loaded pages staying exactly as they are today.

The clearest repetition is the unanswered button style. In onCreate the left button gets a shape drawable with a 1f outline, a 22 corner, theme_text_color5 for the stroke and theme_top_bg_color_main3 for the fill. The right button then gets the same expression, argument for argument. The Runnable in showBottomLayout builds it a third time when the bar is revealed, only with NewFaqActivity.this written out as the context.

That third copy matters most, because it is meant to return the right button to where onCreate left it. Nothing ties the two together. If someone changes the corner or the outline in onCreate and overlooks the Runnable, the screen opens with one look and switches to another the first time page script reveals the bar. That only shows up on a device, and only after a script callback, so it is easy to miss in review.

I want one method that puts the unanswered background on whichever button it is given, and a second that resets the right button completely, background and text colour together. onCreate uses the first for the left button and the second for the right one. showBottomLayout uses the second alone. The restore is then the same code as the initial setup, which is the property the screen actually relies on.

The two buttons are not quite symmetrical, and I have to respect that. The lines in onCreate set a text colour only on the right button, to theme_text_color; the left button receives a background and nothing else there, so its text colour probably comes from the layout. A single helper that styles background and text for both would look tidier but could recolour the left label. That is why the background step stands apart from the full reset, and I adjust the comment in onCreate to say that only the right button is restored later.

I pass the button into the helper instead of returning a drawable from it. The existing calls hand the result of createShapeDrawable straight to setBackground, and doing the same inside the helper means I need neither a declared return type nor a new import. The arguments stay in the same order with the same literals.

The solved style in onSolvedClicked is tempting to fold into the same helper, since it has the same 22 corner. It differs in everything else: outline width 0, stroke colour 0, theme_color as the fill and btn_text_color for the text. A helper covering both would need four parameters and would save nothing, as the solved look is built in that one place. I leave its structure alone and only shorten the colour lookups.

Those lookups are the next bit of noise. SkinCompatResources.getColor with the activity as context appears for the navigation text colour, the solved colours and every copy of the unanswered style. A small private method that takes the colour resource id is enough to make these lines readable. It still asks the skin library on every call, so a colour is resolved at the same moment as before and a skin change is picked up just as it is now. In onCreate the arrow and the title share nav_text_color, so one local value serves both.

Back navigation is the second duplicated rule. onBackClicked, which serves the arrow, goes back in the WebView and hides the bottom bar when there is history, and finishes the screen otherwise. onBackPressed opens with the same canGoBack test and takes the same two steps. Its remaining branch should be the same finish() call, and I confirm that before leaning on it. The arrow can then simply call onBackPressed, and the private click method has no purpose left. The comment explaining why the bar is hidden moves to onBackPressed, where it now covers both routes.

I considered keeping a separate private method that both routes call. It would work, but it adds a name for something the platform already names: the arrow is meant to behave as the back key does, and calling onBackPressed says so directly. If the back key ever gains special behaviour, the arrow follows it, which is what a user would expect.

The third spot is loadFaqPage. It asks BleAppInfoManager for the device FAQ address to test whether it is blank, then asks again in the else branch to load it. Within the blank case it writes the long buildAndLoadUrl call twice, and the two differ only in the last argument: the project id as a string, or null when there is no device web info. I read the address once, load it and return if it is not blank, and otherwise work out the project id first and make a single call. Reading it once also means the address that is tested is the address that is loaded. getFaq is probably a plain getter, so dropping the second call should not be noticeable.

Take a blank device address and a device web info whose project id is 7. Today the outer test passes, info is not null, and buildAndLoadUrl receives the app id, the language and "7". With the new lines deviceFaq is blank, projectId becomes "7", and the same three values go in. If info is null, today's else branch passes null, and the conditional expression yields null as well. It has to be a real null and not the text "null", so the null check stays outside String.valueOf. With a non-blank address, both versions hand that string to loadUrl and never look at the device web info.

For the buttons, suppose the user taps solved and the page script then calls for the bar with data 1. Today the right button goes to the theme_color fill, and the posted block stores 1 in bottomType, shows the bar, clears feedbackPending and rebuilds the outlined background with theme_text_color. Afterwards the same steps happen in the same order, with the last two lines coming from the shared reset. The work must still be posted through handler, since the comment there says the bridge calls in off the UI thread. With no qualified context left inside, the anonymous Runnable shrinks to a lambda, a form onCreate already uses for its listeners.

Nothing changes for the rest of the program. The screen is opened with a plain Intent for NewFaqActivity from the personal page and the side menu, and an existing test expects the last loaded address of wv to contain "appId=". The public methods keep their names and signatures, and the only method that goes away is private. All the new ones are private too.

A test should pin down the points where a merge like this could slip. With no device address and no web info, the loaded address has no projectId; with web info it carries one; with a device address, that address is loaded as it stands. With history in the WebView, tapping the arrow and pressing back should both hide the bar and leave the activity open, and without history both should finish it. For the style, comparing the right button's text colour after onCreate with its colour after a solved tap and a showBottom call is a cheap check that the reset really returns to the start.

@@ -139,9 +139,10 @@
 
         this.layoutBottom = findViewByIds(R.id.layout_bottom);
         // Nav bar colours come from the active skin, so they follow skin changes.
-        this.ivBack.setColorFilter(SkinCompatResources.getColor(this,R.color.nav_text_color));
-        this.tvTitle.setTextColor(SkinCompatResources.getColor(this,R.color.nav_text_color));
-        this.ivBack.setOnClickListener(view -> onBackClicked(view));
+        int navTextColor = skinColor(R.color.nav_text_color);
+        this.ivBack.setColorFilter(navTextColor);
+        this.tvTitle.setTextColor(navTextColor);
+        this.ivBack.setOnClickListener(view -> onBackPressed());
         tvTitle.setText(getString(R.string.user_app_faq));
 
         // 配置WebView
@@ -205,20 +206,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Both buttons start in the same unanswered style, which showBottomLayout restores later.
-        btnLeft.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(NewFaqActivity.this,1f),
-                DensityUtils.dip2px(NewFaqActivity.this,22),
-                0,
-                SkinCompatResources.getColor(this,R.color.theme_text_color5),
-                SkinCompatResources.getColor(this,R.color.theme_top_bg_color_main3))
-        );
-        btnRight.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(NewFaqActivity.this,1f),
-                DensityUtils.dip2px(NewFaqActivity.this,22),
-                0,
-                SkinCompatResources.getColor(this,R.color.theme_text_color5),
-                SkinCompatResources.getColor(this,R.color.theme_top_bg_color_main3))
-        );
-    btnRight.setTextColor(SkinCompatResources.getColor(this,R.color.theme_text_color));
+        // Both buttons start with the same unanswered background. Only the right button changes
+        // when it is chosen, so showBottomLayout restores that one later.
+        applyUnansweredBackground(btnLeft);
+        resetSolvedButton();
 
         // Loaded only after the client and bridge are set, so the first page already gets the
         // loading dialog and script callbacks.
@@ -241,9 +232,9 @@
                 DensityUtils.dip2px(NewFaqActivity.this,22),
                 0,
                 0,
-                SkinCompatResources.getColor(this,R.color.theme_color))
+                skinColor(R.color.theme_color))
         );
-        btnRight.setTextColor(SkinCompatResources.getColor(this,R.color.btn_text_color));
+        btnRight.setTextColor(skinColor(R.color.btn_text_color));
         if (!feedbackPending) {
             feedbackPending = true;
             setFeedbackPending(true);
@@ -251,18 +242,16 @@
     }
     public boolean feedbackPending = false;
     public final void loadFaqPage() {
+        String deviceFaq = BleAppInfoManager.getInstance().getFaq(this);
+        if (!FormatUtils.isBlank(deviceFaq)) {
+            loadUrl(deviceFaq);
+            return;
+        }
         // Without a device-specific FAQ address, build the default FAQ URL
-        if (FormatUtils.isBlank(BleAppInfoManager.getInstance().getFaq(this))) {
-            DeviceWebInfo info =BleController.getInstance().getDeviceWebInfo();
-            // With no device web info, the URL is built without a projectId.
-            if (info != null){
-                buildAndLoadUrl(String.valueOf(ServerConfigManager.getInstance().getAppId()),getLanguage(), String.valueOf(info.getProjectId()));
-            }else {
-                buildAndLoadUrl(String.valueOf(ServerConfigManager.getInstance().getAppId()),getLanguage(), null);
-            }
-        } else {
-            loadUrl(BleAppInfoManager.getInstance().getFaq(this));
-        }
+        DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
+        // With no device web info, the URL is built without a projectId.
+        String projectId = info == null ? null : String.valueOf(info.getProjectId());
+        buildAndLoadUrl(String.valueOf(ServerConfigManager.getInstance().getAppId()), getLanguage(), projectId);
     }
 
     public int bottomType;
@@ -291,21 +280,13 @@
     public final void showBottomLayout(int data){
     // Posted because the bridge calls this off the UI thread and views may only be changed on
     // their own thread.
-    handler.post(new Runnable() {
-        @Override
-        public void run() {
-            bottomType = data;
-            layoutBottom.setVisibility(View.VISIBLE);
-            // Each time the bar is revealed, the answer resets: the flag clears and the right
-            // button returns to its unanswered style.
-            feedbackPending = false;
-            btnRight.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(NewFaqActivity.this,1f),
-                    DensityUtils.dip2px(NewFaqActivity.this,22),
-                    0, SkinCompatResources.getColor(NewFaqActivity.this,R.color.theme_text_color5),
-                    SkinCompatResources.getColor(NewFaqActivity.this,R.color.theme_top_bg_color_main3))
-            );
-            btnRight.setTextColor(SkinCompatResources.getColor(NewFaqActivity.this,R.color.theme_text_color));
-        }
+    handler.post(() -> {
+        bottomType = data;
+        layoutBottom.setVisibility(View.VISIBLE);
+        // Each time the bar is revealed, the answer resets: the flag clears and the right
+        // button returns to its unanswered style.
+        feedbackPending = false;
+        resetSolvedButton();
     });
     }
 
@@ -332,9 +313,11 @@
         });
     }
 
-    private void onBackClicked(View view) {
-        // Back steps through page history first and hides the bar, since it belongs to the page
-        // being left. The screen finishes only when there is no history.
+    @Override
+    public void onBackPressed() {
+        // Serves both the back key and the back arrow. Back steps through page history first and
+        // hides the bar, since it belongs to the page being left. The screen finishes only when
+        // there is no history.
         if (wv.canGoBack()){
             wv.goBack();
             layoutBottom.setVisibility(View.GONE);
@@ -343,16 +326,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (wv.canGoBack()){
-            wv.goBack();
-            layoutBottom.setVisibility(View.GONE);
-        } else {
-            finish();
-        }
-    }
-
     private void onUnsolvedClicked(View view) {
         showFeedBack();
         setFeedbackPending(false);
@@ -363,4 +336,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks the colour up in the active skin on every call, so it follows skin changes.
+     */
+    private int skinColor(int colorId) {
+        return SkinCompatResources.getColor(this, colorId);
+    }
+
+    /**
+     * Puts the outlined background of an unanswered button on the given button. The text colour
+     * is left as it is.
+     */
+    private void applyUnansweredBackground(TextView button) {
+        button.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(this,1f),
+                DensityUtils.dip2px(this,22),
+                0,
+                skinColor(R.color.theme_text_color5),
+                skinColor(R.color.theme_top_bg_color_main3))
+        );
+    }
+
+    /**
+     * Gives the right button its full unanswered style, undoing what onSolvedClicked applies.
+     */
+    private void resetSolvedButton() {
+        applyUnansweredBackground(btnRight);
+        btnRight.setTextColor(skinColor(R.color.theme_text_color));
+    }
+
 }
